Once an app has put its own palette on a route colour config, it cannot return to the built-in look. Passing null to any of the four palette setters does nothing, so the custom palette silently stays and the route keeps its old colours. Passing null should bring back the palette that the config was created with, for that one slot only, for both the main and the accompanying preset. Configs that were never customised must behave as they do now, and calls must still chain. The comments should describe the new meaning of null.

Each of the four setters has the same shape: if the argument is not null it is stored, and either way the method returns this. A null argument is therefore accepted without complaint and has no effect at all. The comment on setDayRouteColor says so openly: null leaves the current palette in place so that a chain never breaks. Not breaking the chain is a good aim. Leaving the current palette in place is right only as long as that palette is still the preset.

The trouble starts when a custom palette has been set. A host app that lets its user choose a route colour, and later clear that choice, naturally hands over null for "no choice". At that point the current palette is the custom one, so the setter keeps exactly the thing the caller wants to be rid of. Nothing is thrown and nothing signals that the call was dropped; the getter simply goes on returning the old custom palette. The caller's intent and the stored state part ways silently.

The cause is that the config has no memory of where it started. The two factories build the preset palettes and push them through the same public setters that callers use, into the same fields. The first custom value overwrites the preset, and from then on the object holds no trace of it. Even if a setter wanted to restore the preset, it has nothing to restore from, and it cannot tell whether the config began as a main or an accompanying one.

Take an accompanying config and call a custom palette C. After setDayRouteColor(C) and then setDayRouteColor(null), the present check fails on the second call and getDayRouteColor returns C. With the new lines the second call stores presetDayRouteColor, which is the palette made by createAccompanyDayFillBuilder, so the getter returns the preset fill again. The day stroke and both night palettes are untouched in either case, because each setter writes only its own field.

Now take a fresh main config and call setNightRouteStrokeColor(null) with nothing customised. Today the field keeps the palette from createNightMainStrokeBuilder. Under the new lines the setter assigns the preset, which is that very same object, so the result is identical. This matters because it means that the harmless use of null, an optional colour passed straight through to a new config, gives what it gives now. The only visible difference is for null after a non-null custom value.

So the config has to keep its presets apart from the current values. I give it four final preset fields and let the private constructor receive the four palettes, store them as presets and also use them as the starting values. Each factory then passes its palettes to the constructor instead of chaining setters. Because the constructor is private, its signature can change without touching anyone else, and the two factories keep their names, their empty parameter lists and the order in which they build the palettes: day fill, day stroke, night fill, night stroke. CarRouteConfig calls both factories without arguments to fill its main and accompanying settings, and those calls stay valid.

One alternative is to remember only which kind of preset the config is and to rebuild the palette from its builder inside the setter. That would need a branch on the kind in every setter, and it would return a new object on each reset. Holding the four references is simpler and costs next to nothing. Another alternative is a separate reset method, but that would leave null as a silent no-op, which is the confusing part, and callers would have to branch before every call. Throwing on null is worse still, since it would break chains that work today.

The weak spot to be careful about is argument order. All four constructor parameters have the same type, so the compiler does not catch a swapped stroke and fill. I keep the order the factories already use and name the parameters after the preset fields they go to. A second point is sharing: until someone customises a slot, the current field and the preset field refer to the same palette object. The palettes come out of builders, so they are probably not changed after build, but that still has to be checked; if they could be altered in place, an alteration would also reach the preset.

There is one behaviour change to own up to. Code that sets a custom palette and later passes null while counting on the custom palette surviving would now get the preset instead. The old comment did promise that, so the comment on the setter and the summary at the top of the file both have to state the new rule. I consider the old promise the defect here, because a caller who wants to keep the current palette can simply not call the setter.

A test should create each of the two presets and remember what the four getters return. For every slot it should then set a custom palette, check that the getter returns it, pass null, and check that the getter returns the remembered object while the other three slots have not moved. It should also pass null to an uncustomised config and expect no change, and customise a slot again after a reset to show that the preset survives more than one round. Finally, it should check that a setter given null still returns the same config, and it should compare all four slots against their own builders' values, since that is what would reveal two swapped constructor arguments.

@@ -2,8 +2,9 @@
  * Groups four CarRouteColorPalette instances for one route: day fill, day stroke, night fill and
  * night stroke. The constructor is private, so instances come only from the two static factories.
  * Each factory builds every palette from the matching CarRouteColorPalette preset builder and
- * chains the setters, so all four fields are non-null afterwards. Each setter ignores null and
- * keeps the previous palette, and it returns this so calls can be chained.
+ * hands them to the constructor, which keeps them as the presets of the config and starts with
+ * them, so all four palettes are non-null. Each setter takes null as a request to go back to the
+ * preset of its slot, and it returns this so calls can be chained.
  */
 package com.tencent.map.navi.car;
 
@@ -17,11 +18,11 @@
      * builders.
      */
     public static CarRouteColorConfig createAccompanyRouteConfig() {
-        return new CarRouteColorConfig()
-                .setDayRouteColor(CarRouteColorPalette.createAccompanyDayFillBuilder().build())
-                .setDayRouteStrokeColor(CarRouteColorPalette.createAccompanyDayStrokeBuilder().build())
-                .setNightRouteColor(CarRouteColorPalette.createAccompanyNightFillBuilder().build())
-                .setNightRouteStrokeColor(CarRouteColorPalette.createAccompanyNightStrokeBuilder().build());
+        return new CarRouteColorConfig(
+                CarRouteColorPalette.createAccompanyDayFillBuilder().build(),
+                CarRouteColorPalette.createAccompanyDayStrokeBuilder().build(),
+                CarRouteColorPalette.createAccompanyNightFillBuilder().build(),
+                CarRouteColorPalette.createAccompanyNightStrokeBuilder().build());
     }
 
     /**
@@ -29,11 +30,11 @@
      * route looks the same in both modes.
      */
     public static CarRouteColorConfig createMainRouteConfig() {
-        return new CarRouteColorConfig()
-                .setDayRouteColor(CarRouteColorPalette.createDayMainBuilder().build())
-                .setDayRouteStrokeColor(CarRouteColorPalette.createDayMainStrokeBuilder().build())
-                .setNightRouteColor(CarRouteColorPalette.createNightMainBuilder().build())
-                .setNightRouteStrokeColor(CarRouteColorPalette.createNightMainStrokeBuilder().build());
+        return new CarRouteColorConfig(
+                CarRouteColorPalette.createDayMainBuilder().build(),
+                CarRouteColorPalette.createDayMainStrokeBuilder().build(),
+                CarRouteColorPalette.createNightMainBuilder().build(),
+                CarRouteColorPalette.createNightMainStrokeBuilder().build());
     }
 
     private CarRouteColorPalette dayRouteColor;
@@ -41,7 +42,24 @@
     private CarRouteColorPalette dayRouteStrokeColor;
     private CarRouteColorPalette nightRouteStrokeColor;
 
-    private CarRouteColorConfig() {
+    // The palettes this config was created with; a setter given null goes back to them.
+    private final CarRouteColorPalette presetDayRouteColor;
+    private final CarRouteColorPalette presetDayRouteStrokeColor;
+    private final CarRouteColorPalette presetNightRouteColor;
+    private final CarRouteColorPalette presetNightRouteStrokeColor;
+
+    private CarRouteColorConfig(CarRouteColorPalette presetDayRouteColor,
+                                CarRouteColorPalette presetDayRouteStrokeColor,
+                                CarRouteColorPalette presetNightRouteColor,
+                                CarRouteColorPalette presetNightRouteStrokeColor) {
+        this.presetDayRouteColor = presetDayRouteColor;
+        this.presetDayRouteStrokeColor = presetDayRouteStrokeColor;
+        this.presetNightRouteColor = presetNightRouteColor;
+        this.presetNightRouteStrokeColor = presetNightRouteStrokeColor;
+        this.dayRouteColor = presetDayRouteColor;
+        this.dayRouteStrokeColor = presetDayRouteStrokeColor;
+        this.nightRouteColor = presetNightRouteColor;
+        this.nightRouteStrokeColor = presetNightRouteStrokeColor;
     }
 
     public CarRouteColorPalette getDayRouteColor() {
@@ -61,34 +79,28 @@
     }
 
     /**
-     * A null argument leaves the current palette in place and still returns this, so a chain never
-     * breaks; the same holds for the three setters below.
+     * A null argument restores the palette this config was created with and still returns this, so
+     * a chain never breaks; the same holds for the three setters below.
      */
     public CarRouteColorConfig setDayRouteColor(CarRouteColorPalette dayRouteColor) {
-        if (dayRouteColor != null) {
-            this.dayRouteColor = dayRouteColor;
-        }
+        this.dayRouteColor = dayRouteColor != null ? dayRouteColor : presetDayRouteColor;
         return this;
     }
 
     public CarRouteColorConfig setDayRouteStrokeColor(CarRouteColorPalette dayRouteStrokeColor) {
-        if (dayRouteStrokeColor != null) {
-            this.dayRouteStrokeColor = dayRouteStrokeColor;
-        }
+        this.dayRouteStrokeColor = dayRouteStrokeColor != null
+                ? dayRouteStrokeColor : presetDayRouteStrokeColor;
         return this;
     }
 
     public CarRouteColorConfig setNightRouteColor(CarRouteColorPalette nightRouteColor) {
-        if (nightRouteColor != null) {
-            this.nightRouteColor = nightRouteColor;
-        }
+        this.nightRouteColor = nightRouteColor != null ? nightRouteColor : presetNightRouteColor;
         return this;
     }
 
     public CarRouteColorConfig setNightRouteStrokeColor(CarRouteColorPalette nightRouteStrokeColor) {
-        if (nightRouteStrokeColor != null) {
-            this.nightRouteStrokeColor = nightRouteStrokeColor;
-        }
+        this.nightRouteStrokeColor = nightRouteStrokeColor != null
+                ? nightRouteStrokeColor : presetNightRouteStrokeColor;
         return this;
     }
 }
